A screen that searches bookings in several cities can only observe one merged resource. Its status and message come from whichever city answered last, so when one city fails and another then succeeds, the failure disappears and nobody can tell which city it was.

Please let screens also observe the latest result of each requested city by name, with that city's own status, message and bookings, in the order the cities were requested. It should work without observing the merged bookings, and start out empty whenever new cities are set. The merged bookings must keep behaving as they do now.

Every source that is added to resultMediator builds its value as CoreResource(it.status, allBookings, it.message). The list is shared by all cities, but the status and message belong only to the source that has just delivered. The merged value therefore describes the last city to answer, although it looks like a description of the whole search. Nothing in it says which city that was.

Suppose setCityName receives "Rio" and "Recife". Rio delivers an error status with the message "timeout", and Recife then delivers a success status with a null message. Today the final value of bookings has the success status, a null message and allBookings, so the timeout is gone. With the new observable, cityResults holds two entries at that point: "Rio" still has its error status and "timeout", and "Recife" has its own success resource.

I do not want to solve this by combining the statuses inside res. That would require a rule for which status wins, and it would change what observers of bookings receive today. BookingsViewModel extends this class and supplies findBookings, so its screens probably rely on the present values. A separate LiveData keyed by city name leaves the construction of res alone and lets each screen decide how to present a partial failure.

The recording belongs in the source callback, right after res is built. There i is the position of the source, and the current value of citiesMutable gives the name at that position. I store the delivered resource itself, not res, because res carries the shared list. Recording also has to come before the merged value is posted at the end of the callback, because that post is what triggers the rebuild of the map. It must also stay outside the condition on resultMediator.value?.data. That condition skips merging while the mediator has no value yet, so a first delivery that already carries bookings does not reach allBookings. I leave that as it is, but the city's own entry will contain those bookings.

The new LiveData could be a plain MutableLiveData that is set from the callback, but it would then have a trap. A MediatorLiveData only observes its sources while it has an active observer itself, so a screen that observed only the per-city results would never start a search. Making cityResultsMediator a mediator over resultMediator avoids this, because observing it activates resultMediator and the city sources behind it. Both observables share the same sources, so observing both does not search twice. If it gains an observer late, it picks up the last post and rebuilds the map from latestByCity.

Answers arrive in any order, and a map in arrival order would make rows jump around on screen. collectCityResults therefore walks the current city list and takes the entries that exist. If only "Recife" has answered, the map has that single key. Once "Rio" answers too, "Rio" comes first, because it was requested first. A city without an answer is simply absent. If the same name is requested twice, both positions write to one key, and the later delivery wins.

setCityName needs matching cleanup. It clears latestByCity along with the other collections and posts an empty map before it sets citiesMutable. The order matters because setValue notifies observers at once: if the empty map were posted afterwards, it would overwrite any result that a source delivers synchronously. After switching from "Rio" and "Recife" to only "Recife", an observer sees an empty map and then a map with the single key "Recife". With an empty city list the map stays empty, so no old city lingers.

A test can use a small subclass whose findBookings returns a MutableLiveData per city, with LiveData running synchronously. It should pin down that an error from the first city survives a success from the second, and that keys follow the requested order when answers come in reverse. It should also check that observing only cityResults delivers results, and that a second setCityName call empties the map first. One more assertion should compare the status, message and data of bookings with what the sources deliver, so that the merged value stays as it is.

@@ -3,6 +3,8 @@
  * setCityName clears what was collected and posts the names. The init observer then gives each new
  * index a switchMap source that calls the subclass's findBookings for that city. Each result is
  * merged into allBookings and reposted through resultMediator.
+ * The merged value only has the status and message of the last city that answered, so cityResults
+ * offers the latest result of every city next to it, keyed by city name.
  */
 package com.braririo.modules.bookings.domain.view_models
 
@@ -26,6 +28,22 @@
     val bookings: LiveData<CoreResource<List<CoreBookingModel>>> get() = resultMediator
     private val allBookings = arrayListOf<CoreBookingModel>()
     private val bookingIds = arrayListOf<Long>()
+
+    // Latest resource of each city as its source delivered it, not merged with other cities
+    private val latestByCity = hashMapOf<String, CoreResource<List<CoreBookingModel>>>()
+
+    private val cityResultsMediator = MediatorLiveData<Map<String, CoreResource<List<CoreBookingModel>>>>().apply {
+        // Fed from resultMediator, so observing only cityResults also runs the city sources
+        addSource(resultMediator) { value = collectCityResults() }
+    }
+
+    /**
+     * Latest result of each city that has answered, in the order given to setCityName. Cities still
+     * without an answer are absent, and a name given twice has one entry. Every setCityName call
+     * posts an empty map first.
+     */
+    val cityResults: LiveData<Map<String, CoreResource<List<CoreBookingModel>>>> get() = cityResultsMediator
+
     /**
      * Number of indices that already have a source. With lists of 3, then 5, then 2 cities it goes
      * 3, 5, 5, so indices 3 and 4 are added once and then kept.
@@ -48,6 +66,12 @@
                     // res wraps allBookings itself, so ids added below show up in the value posted
                     // at the end. Status and message come from the source.
                     var res = CoreResource(it.status, allBookings, it.message)
+
+                    // Recorded before res is posted, because that post rebuilds cityResults
+                    val city = citiesMutable.value?.getOrNull(i)
+                    if (city != null) {
+                        latestByCity[city] = it
+                    }
 
                     if(resultMediator.value?.data != null && it.data != null){
 
@@ -84,11 +108,22 @@
     }
 
 
+    /**
+     * Builds a new map on every call, following the current city list rather than the order in which
+     * the answers arrived.
+     */
+    private fun collectCityResults(): Map<String, CoreResource<List<CoreBookingModel>>> =
+        citiesMutable.value.orEmpty()
+            .mapNotNull { city -> latestByCity[city]?.let { resource -> city to resource } }
+            .toMap()
+
     fun setCityName(cityNames: List<String>){
         // Clearing comes before the value is set because setValue notifies observers at once, so
         // results for the new list merge into empty collections.
         allBookings.clear()
         bookingIds.clear()
+        latestByCity.clear()
+        cityResultsMediator.value = emptyMap()
         citiesMutable.value = cityNames
     }
 
